The start screen opens MainActivity as soon as both the 1.5 second timer and the wallpaper copy have finished, no matter what the user has done in the meantime. If the user presses Back during loading, the app still pops back up with the main screen a moment later. If the user presses Home, the start screen tries to open MainActivity from the background. The start screen should open the main screen only while it is actually in front. A launch that falls due in the background should wait until the user returns, and leaving with Back should cancel it.

The start screen waits for two events and then launches. The first is a delayed Runnable posted with `handler.postDelayed(..., 1500)`. The second is a `LOADING_END` message that the handler receives when the wallpaper copy task ends. Both code paths have the same shape: if `bFlag` is already true they call `StartMainActivity()`, otherwise they set `bFlag`. `StartMainActivity()` builds an Intent for MainActivity, starts it and calls `finish()`. Nothing in this sequence asks whether the activity is still in front or has already been left.

That gap matters in two everyday situations. In the first, the user presses Back about half a second into loading. The activity finishes, but nothing removes the Runnable posted on `handler`. At 1.5 seconds it still runs. When the copy's `LOADING_END` arrives, whichever event comes second calls `StartMainActivity()`, and MainActivity appears even though the user chose to leave.

In the second situation, the user presses Home at one second, and the copy happens to have finished at 0.8 seconds. The handler keeps dispatching while the activity is stopped, so the timer fires at 1.5 seconds, finds `bFlag` true, and calls `startActivity` from a background activity. Depending on the platform version, that either drags the app back over whatever the user switched to, or is quietly refused. Either way the start screen finishes itself, and the user can come back to nothing useful.

What I want is a small lifecycle-aware rule on top of the existing two-event handshake. A launch that becomes due while the screen is paused should be remembered and carried out on the next `onResume`. Once the screen is finishing or destroyed, no event may launch anything. The handshake itself stays as it is: two events, the first one only sets `bFlag`, and the second one is the trigger.

The two dispatch sites are already duplicated, so I pull them into one private helper. The handler's `LOADING_END` case and the delayed Runnable both call it. The helper first returns if the screen has been abandoned. Otherwise, if `bFlag` is false it sets it and returns, just as before. If `bFlag` is already true, it either calls `StartMainActivity()` or, when the screen is paused, sets a pending flag instead. This keeps the both-events-needed rule in one place, so the two sites cannot drift apart again.

The state lives in three booleans next to `bFlag`: paused, launch pending, and aborted. All of them are touched only from lifecycle callbacks and handler callbacks, and those run on the UI thread. So the reasoning already written on `bFlag`, that the two events cannot interleave, covers the new flags too, and no locking is needed. I will update the `bFlag` comment, because it now says the second event "opens MainActivity", which is no longer always true.

`onPause` sets the paused flag. When `isFinishing()` is true there, it also sets the aborted flag, because that is the Back case: the activity is going away for good. `onResume` clears the paused flag and, if a launch is pending and the screen has not been aborted, clears the pending flag and calls `StartMainActivity()`. `onDestroy` sets the aborted flag and calls `handler.removeCallbacksAndMessages(null)`. That drops the pending 1.5 second Runnable and any queued message, so nothing stale outlives the activity. The null check on `handler` is there because `onDestroy` could in principle follow an `onCreate` that threw before the handler was assigned.

Removing queued messages in `onDestroy` is not enough on its own. The copy task probably keeps running after the activity is gone and sends `LOADING_END` once it is done, which may be after `onDestroy`. That message lands on the same handler and reaches the helper. This is why the helper checks the aborted flag first, rather than relying only on the callbacks having been removed.

I considered cancelling the copy task in `onDestroy`, but I leave it running. Cancelling would not interrupt `AssetUtil.copyAssetsForMe` partway anyway. It would only stop the completion callback, and the aborted flag already makes that callback harmless. Letting the copy finish also means the wallpapers are probably in place the next time the app starts. I also considered overriding `onBackPressed`. I rejected it because `isFinishing()` in `onPause` catches Back together with every other way the activity might be finished, without touching key handling.

`StartMainActivity()` gets its own guard: it returns at once when the screen is aborted or `isFinishing()`. This is a second line of defence, and it also makes a double call harmless. The first call finishes the activity, so any later call sees `isFinishing()` and does nothing. The existing comment about `finish()` keeping Back from returning to the start screen stays true. When `StartMainActivity` itself calls `finish()`, the following `onPause` sets the aborted flag, but the launch has already happened, so that costs nothing.

A rotation during loading destroys the activity without `isFinishing()`. Today the old instance would still launch MainActivity from its leftover timer and task, while the recreated instance runs its own timer and task and launches a second time. With the aborted flag set in `onDestroy`, the old instance stays silent and only the new one launches.

Two worked cases show the difference. First case: Back at 0.5 seconds, copy done at 2 seconds. Today, the timer at 1.5 seconds sets `bFlag`, `LOADING_END` at 2 seconds calls `StartMainActivity()`, and MainActivity opens. Under the new rule, `onPause` sees `isFinishing()` and sets the aborted flag, and `onDestroy` removes the timer. The late `LOADING_END` reaches the helper, which returns because of the aborted flag, and nothing opens. Second case: Home at 1 second, copy done at 0.8 seconds. Today the timer at 1.5 seconds calls `StartMainActivity()` from the background. Under the new rule, the timer finds `bFlag` true and the paused flag true, so it only sets the pending flag. When the user returns, `onResume` opens MainActivity then. The normal path, with no interruption, is unchanged: two events, and the second one launches.

The class header comment describes when MainActivity opens, so I extend it with the background-wait and Back-cancels behaviour, keeping the rest of its wording. The message codes, the timer length, the copy logic and the wallpaper-size file are left alone.

A test should pin down four things. A normal run still opens MainActivity exactly once. Finishing the activity before both events prevents any launch, including when the task's completion arrives after destruction. Pausing before the second event defers the launch to the next resume. A resume with no pending launch does nothing.

@@ -2,8 +2,9 @@
  * Start screen. It records the screen size, the package and version path parts and the storage
  * paths, loads ad information from assets, and plays a loading animation. It then waits for two
  * events: a 1.5 second timer and a background task that copies bundled wallpapers. Only when both
- * have happened does it open MainActivity. It also stores the wallpaper size the launcher wants,
- * and writes it to a text file.
+ * have happened does it open MainActivity. If the screen is in the background at that moment, the
+ * launch waits until it comes back; once the user has left it with Back, no launch happens. It
+ * also stores the wallpaper size the launcher wants, and writes it to a text file.
  */
 package com.alleRix.newyear;
 
@@ -48,9 +49,24 @@
 	private Handler handler = null;
 	/**
 	 * Set by whichever finishes first, the 1.5 second timer or the copy task. The second one finds
-	 * it true and opens MainActivity. Both run on the UI thread, so they cannot interleave.
+	 * it true and opens MainActivity, or leaves that to onResume while the screen is paused. Both
+	 * run on the UI thread, so they cannot interleave.
 	 */
 	private boolean bFlag = false;
+	/**
+	 * True while the start screen is paused, for example after the Home key. A launch that becomes
+	 * due in that time waits for onResume instead of pulling the app to the front.
+	 */
+	private boolean bPaused = false;
+	/**
+	 * True when both events have happened while paused, so onResume has to open MainActivity.
+	 */
+	private boolean bLaunchPending = false;
+	/**
+	 * True once the start screen is finishing or destroyed, for example after the Back key. After
+	 * that neither event opens MainActivity.
+	 */
+	private boolean bAborted = false;
 
 	/**
 	 * 程序初始化画面
@@ -120,10 +136,7 @@
 				switch (msg.what)
 				{
 				case LOADING_END:
-					if (bFlag)
-						StartMainActivity();
-					else
-						bFlag = true;
+					onLoadingStepDone();
 					break;
 				}
 			}
@@ -133,11 +146,7 @@
 			public void run()
 			{
 				// Task1完成，结束动画
-				if (bFlag)
-
-					StartMainActivity();
-				else
-					bFlag = true;
+				onLoadingStepDone();
 			}
 		}, 1500);
 		// 提取assets中的壁纸信息到指定路径
@@ -171,6 +180,26 @@
 		{
 		
 		}
+	}
+
+	/**
+	 * Called once by the 1.5 second timer and once when the copy task ends. The first call only
+	 * sets bFlag; the second opens MainActivity, or leaves that to onResume while the screen is
+	 * paused. Nothing happens once the screen has been left.
+	 */
+	private void onLoadingStepDone()
+	{
+		if (bAborted)
+			return;
+		if (!bFlag)
+		{
+			bFlag = true;
+			return;
+		}
+		if (bPaused)
+			bLaunchPending = true;
+		else
+			StartMainActivity();
 	}
 
 	/*
@@ -268,10 +297,47 @@
 
 	private void StartMainActivity()
 	{
+		// Never open MainActivity for a start screen the user has already left.
+		if (bAborted || isFinishing())
+			return;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// finish() removes the start screen, so Back from MainActivity does not return to it.
 		finish();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		bPaused = false;
+		// Both events happened while paused: open MainActivity now that the screen is back.
+		if (bLaunchPending && !bAborted)
+		{
+			bLaunchPending = false;
+			StartMainActivity();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		bPaused = true;
+		// Finishing here means the user left the start screen, for example with Back.
+		if (isFinishing())
+			bAborted = true;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops the pending timer and queued messages. A LOADING_END sent later by the copy task
+		// still arrives, but bAborted makes it do nothing.
+		bAborted = true;
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
